On the password recovery screen, every tap on the "get code" action asks the server for another verification code, even when one has just been sent to that number or a request for it is still running. People can end up with several codes and no idea which one counts.

After a code has been sent successfully, the same number should have to wait 60 seconds, and an early request should tell the user how many seconds remain. A repeat while a request is still running should be silently ignored. Failed sends must not start the wait, and a different number must not be held up.

Today `getVerifyCode` goes straight from its signature to `model.getVerifyCode(phone)`. Nothing remembers that a request for the number is already running or that one has just succeeded. The success branch only calls `view.showOperateSuccess`, and the `doFinally` block is empty, so the presenter has the right hooks but keeps no state in them. Each call is therefore a fresh send.

Take one number tapped twice in quick succession. Under the present lines both calls reach the model, each with its own `RetryWithDelay(2, 1)`, so two independent requests are under way and the user probably receives two messages. The same happens if the first call succeeds and the user taps again ten seconds later because the message is slow to arrive. An earlier code may well stop working once a later one is issued, though that depends on the server and I can't assume either way. Two codes on the phone are confusing regardless.

There are two separate situations, so I want two pieces of state. A set, `mPendingPhones`, holds the numbers whose request is running, and a map, `mCodeSentTimes`, holds when each number last had a successful send. A single "last request" timestamp taken at the start would be simpler, but it would make a user whose request failed wait a full minute for nothing. Recording the time in the success branch means that only `isSuccess()` together with a true payload starts the wait. An answer with the flag true and the data false still goes to `showMessage`, and the user can try again at once.

Both collections are keyed by phone number. The likely reason for a quick second request is a mistyped number, and the corrected one should go out immediately, even if the first is still going through its retries. With one boolean or one timestamp for the whole screen, the correction would be blocked. I use a map and not just the most recent number because going from one number to another and back would otherwise forget the first wait.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cancel it. `System.nanoTime()` is steady but may stand still while the device sleeps, and someone may well switch the screen off while waiting for a message. The elapsed clock counts through sleep, so 60 seconds means 60 real seconds.

The remaining time is rounded up to whole seconds. If a code went out 12,300 ms ago, 47,700 ms are left and the message says 48 seconds, whereas today that call would simply send again. At 59,500 ms, 500 ms are left and it says 1 second, never 0. At exactly 60,000 ms nothing is left, the stored entry is dropped and the request goes out as it does now. The early answer goes through `showMessage`, which the view already uses for text that isn't a success, so the view contract needs nothing new.

A repeat during a running request is dropped without a message, because the first request still reports its own outcome and an extra notice for an accidental double tap would be noise. I mark the number as pending before the chain is built, not in `doOnSubscribe`, since a callback further down the chain could run too late to stop a second call. `doFinally` clears it, and that covers completion, error and disposal, including the case where the lifecycle binding ends the stream. On success the sent time is stored in `onNext`, before the stream finishes, so there is no gap in which a third tap slips between the two checks. Delivery is on the main thread and the method is presumably called from a click there too, so plain collections suffice.

The Dagger factory builds this presenter through its constructor, so I leave that signature alone and initialise the new state in the fields. The wait lives only as long as the presenter, and leaving the screen and coming back probably starts afresh. I accept that, because persisting it would be far more machinery than the problem calls for. The retry policy also stays as it is. The class comment says the call ends according to the server's answer, which is no longer the whole story, so it needs extending along with the method comment.

A test should control the clock and count calls to the model. It should pin down one call for a double request, the 48-second message at 12,300 ms, a new send at 60,000 ms, an immediate retry after a refused send or an error, and a second number passing while the first is still waiting.

@@ -2,11 +2,13 @@
  * Presenter for a password recovery screen whose one request asks the model to send a verification
  * code to a phone number. The call runs on the io scheduler with two delayed retries, is delivered
  * on the main thread and bound to the view's lifecycle. It ends in one of two view callbacks,
- * depending on the server's answer.
+ * depending on the server's answer. A number that was just sent a code has to wait before it can be
+ * sent another, and a repeated request for a number is dropped while the first one is running.
  */
 package com.zalbera.jjrb.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.zalbera.jjrb.app.util.RxUtils;
 import com.zalbera.jjrb.mvp.contract.login.FindPwdContract;
@@ -18,6 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +34,13 @@
 
 @ActivityScope
 public class FindPwdPresenter extends BasePresenter<FindPwdContract.Model, FindPwdContract.View> {
+    /** How long a number that was just sent a code must wait before it can be sent another. */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Both are keyed by phone number, so a corrected number is not held up by a mistyped one.
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
+    private final Set<String> mPendingPhones = new HashSet<>();
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -49,10 +64,38 @@
 
 
     /**
+     * Returns the whole seconds the number still has to wait, or 0 if a code may be sent now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long sentTime = mCodeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        // elapsedRealtime() ignores changes of the wall clock and keeps counting in sleep.
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            mCodeSentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that the user is never told to wait 0 seconds.
+        return (left + 999) / 1000;
+    }
+
+    /**
      * RetryWithDelay(2, 1) gives up to three attempts, one second apart, before RxErrorHandler
-     * receives the error.
+     * receives the error. Nothing is sent while the number has to wait after a successful send, or
+     * while a request for it is still running.
      */
     public void getVerifyCode(String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showMessage("Please wait " + waitSeconds + " s before requesting a new code");
+            return;
+        }
+        // The running request reports its own outcome, so a repeat needs no answer.
+        if (!mPendingPhones.add(phone)) {
+            return;
+        }
         model.getVerifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -60,9 +103,7 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> mPendingPhones.remove(phone))
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(mErrorHandler) {
                     @Override
@@ -72,6 +113,7 @@
                         // true with data false still goes to showMessage; both branches pass the
                         // server's message text.
                         if (jBaseResult.isSuccess() && jBaseResult.getData()) {
+                            mCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
                             view.showOperateSuccess(jBaseResult.getMessage());
                         } else {
                             view.showMessage(jBaseResult.getMessage());
